When someone taps a widget on the widget screen and gets the tips dialog instead of the launcher's pin prompt, nothing records why. The reason could be an empty or restricted manufacturer, an API level below 26, a launcher that does not support pinning, or a refused request. All of these look the same from outside. The success broadcast and the receiver's lifecycle leave no trace either. Each of these decisions should be written to logcat with enough detail to tell the cases apart. What the user sees must not change.

The screen has one real job: turning a tap on a grid item into a pin request, or into the tips dialog when pinning is not possible. The decision runs through three places. First, onClick checks ClickGuard.isAllowed. Second, it checks isRestrictedDevice. Third, it calls requestPinWidget. Any failure after the ClickGuard check ends in the same WidgetTipsDialog. The fallback itself is reasonable. The trouble is that it is silent, so the cause cannot be read from the device.

requestPinWidget merges two separate reasons into one false. If Build.VERSION.SDK_INT is below 26, it returns false. If isRequestPinAppWidgetSupported says no, it also returns false. On top of that, requestPinAppWidget's own answer is passed straight through, so a launcher that refuses the request produces a false too. isRestrictedDevice has its own pair of paths: an empty manufacturer counts as restricted, and so does a case-insensitive match against the manufacturers array. Someone debugging "why do I always get the tips dialog" has to guess which of five conditions applied.

The broadcast side has the same problem. WidgetAddReceiver shows a toast when the action matches and silently drops anything else, including a null intent. setReceiverRegistered registers and unregisters with no record. When the success toast never appears, the question is whether the receiver was registered at all or whether the broadcast never arrived, and today nothing answers it.

I want each decision point to log what it decided and why. The file has no logging yet, so I import android.util.Log and add a private static final TAG on the activity. The nested WidgetAddReceiver is static, and it can still read a private static field of the outer class. That keeps it free of any activity reference, which its doc comment promises.

For requestPinWidget I split the combined condition into two early returns. The first handles an API level below 26 and the second handles an unsupported launcher. Each logs the widget class name along with its reason, and the below-26 message includes the actual SDK_INT. The call to AppWidgetManager.getInstance stays first, as it is now, so nothing happens in a different order. Early returns on SDK_INT < 26 still give the API check that guards isRequestPinAppWidgetSupported and requestPinAppWidget. The manager's answer goes into a local, gets logged as accepted or refused, and is then returned unchanged. The doc comment stays accurate. I add a sentence saying each outcome is logged.

In isRestrictedDevice I log the empty-manufacturer case and, when a vendor matches, both the reported manufacturer and the vendor entry it matched. Since the comparison lowercases both sides, seeing "Xiaomi" next to "xiaomi" in the log makes the case-insensitive match obvious. A non-matching manufacturer logs nothing there. The onClick summary covers that path.

onClick is where the outcome becomes visible, so it gets the summary line. I could keep the compound condition and log only just before the dialog. That would not say which branch led there, and it would repeat the same ambiguity. Instead I reshape it into an early return for a dropped tap and then an if/else-if chain. The chain runs isRestrictedDevice, then requestPinWidget, then the fallback. The order of evaluation stays the same. isRestrictedDevice runs first, and requestPinWidget is never called when the device is restricted. The dialog is shown in exactly the cases where it is shown now. The restricted-device message uses Build.MANUFACTURER rather than widgetInfo. The old code never touched widgetInfo on that path, and I do not want the new log to be the first thing that dereferences it there. The other fallback message is only reached after requestPinWidget(…, widgetInfo.getWidgetClass()) has already dereferenced it, so naming the class there adds no new risk. The comment above the block gets one more sentence about logging, and everything else it says stays true.

Log levels follow the weight of each event. Routine branch detail goes to debug: the API level, pinning support, the manufacturer match, receiver registration, and dropped taps. The decision to show the tips dialog and a received success broadcast go to info, because those are the outcomes a user notices. A null intent or an unexpected action reaching the receiver goes to warn. The filter is built with only action_widget_add_success, so either case means something is off.

In onReceive I turn the null check into an early return with a warning. I keep the action comparison exactly as it is, add an info line before the toast, and add an else branch that warns with the unexpected action. The toast call and its arguments stay the same.

In setReceiverRegistered I log after registration, which covers both the flags overload and the plain overload. I also log after a successful unregister and when there is no receiver to unregister. That last branch is reached only if onDestroy runs without bindView ever having registered, and a debug line makes that state visible. I do not add a try/catch around unregisterReceiver or clear the field afterwards. Those would change behaviour, and this task is only about diagnostics.

Here is a tap on a device whose Build.MANUFACTURER is "Xiaomi". Today isRestrictedDevice returns true because "xiaomi".equals("xiaomi"), and the tips dialog appears with no trace. With the new code, the same dialog appears, and logcat shows "Manufacturer Xiaomi matches restricted vendor xiaomi" followed by "Showing widget tips: manufacturer Xiaomi does not handle pin requests". Now take a device reporting API level 25 with some other manufacturer. Today requestPinWidget returns false and the dialog appears. With the new code it still returns false and the dialog still appears, but first the log reads "Pin request skipped for " plus the widget class name plus ": API level 25 is below 26". That is followed by the summary line saying the pin request was not made or was refused.

There are a few edge cases. ClickGuard rejecting a tap now logs at debug and returns, where before the if block simply did nothing. The result is the same. Log calls are cheap, and none of them run in a tight loop. The grid is small, and taps and broadcasts are user-paced. String concatenation happens even when debug logging is filtered out, but at this frequency that does not matter. I leave setSpanCount and the adapter alone. Layout decisions are already visible on screen and need no log.

For tests, the existing Robolectric setup builds the activity through setup(), which runs bindView and therefore setReceiverRegistered(true). Robolectric captures android.util.Log through ShadowLog, so a test can assert that the registration line appears with the TAG after setup. It can also assert that the unregister line appears after the controller is destroyed. A second case could send an Intent with action_widget_add_success to the activity context. It would check both the info log line and the toast, pinning down that the diagnostics did not change which broadcasts produce the toast. A third case could broadcast an unrelated action straight to the receiver, if a test can reach it. That case would assert the warning and the absence of a toast.

The visible behaviour stays the same. Dialogs, toasts, pin requests, registration and the column count all behave as before. The only new output is in logcat under one tag, so anything that relies on this screen today keeps getting what it gets now.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import util.ViewUtil;
 
 public class ActivityWidget extends BaseActivity {
+    private static final String TAG = "ActivityWidget";
     private WidgetAddReceiver widgetReceiver;
     private RecyclerView recyclerView;
     // Manufacturers whose launchers do not handle pin requests; a tips dialog is shown instead.
@@ -65,14 +67,22 @@
     /**
      * Returns false below API 26 or when the launcher does not support pinning, so the caller
      * falls back to the tips dialog. Otherwise it returns the manager's answer. The PendingIntent
-     * is the callback that sends the success broadcast when the widget is pinned.
+     * is the callback that sends the success broadcast when the widget is pinned. Each outcome is
+     * logged with the widget class so the reason for a fallback can be told apart.
      */
     private boolean requestPinWidget(Context context, Class<?> widgetClass) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        if (Build.VERSION.SDK_INT >= 26 && widgetManager.isRequestPinAppWidgetSupported()) {
-            return widgetManager.requestPinAppWidget(new ComponentName(context, widgetClass), null, PendingIntent.getBroadcast(context, 0, new Intent("action_widget_add_success"), 201326592));
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "Pin request skipped for " + widgetClass.getName() + ": API level " + Build.VERSION.SDK_INT + " is below 26");
+            return false;
+        }
+        if (!widgetManager.isRequestPinAppWidgetSupported()) {
+            Log.d(TAG, "Pin request skipped for " + widgetClass.getName() + ": launcher does not support pinning");
+            return false;
+        }
+        boolean accepted = widgetManager.requestPinAppWidget(new ComponentName(context, widgetClass), null, PendingIntent.getBroadcast(context, 0, new Intent("action_widget_add_success"), 201326592));
+        Log.d(TAG, "Pin request for " + widgetClass.getName() + (accepted ? " accepted" : " refused") + " by the launcher");
+        return accepted;
     }
 
     /**
@@ -82,10 +92,12 @@
     private boolean isRestrictedDevice() {
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
+            Log.d(TAG, "Manufacturer is empty; treating device as restricted");
             return true;
         }
         for (String vendor : manufacturers) {
             if (vendor.toLowerCase().equals(manufacturer.toLowerCase())) {
+                Log.d(TAG, "Manufacturer " + manufacturer + " matches restricted vendor " + vendor);
                 return true;
             }
         }
@@ -104,11 +116,15 @@
             } else {
                 registerReceiver(widgetReceiver, filter);
             }
+            Log.d(TAG, "Registered receiver for action_widget_add_success");
         } else {
             WidgetAddReceiver widgetAddReceiver = widgetReceiver;
             // Unregisters only when a receiver was created, which happens in bindView.
             if (widgetAddReceiver != null) {
                 unregisterReceiver(widgetAddReceiver);
+                Log.d(TAG, "Unregistered receiver for action_widget_add_success");
+            } else {
+                Log.d(TAG, "No widget receiver to unregister");
             }
         }
     }
@@ -172,11 +188,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null && action.equals("action_widget_add_success")) {
-                    ToastUtil.show(context, R.string.dlg_add_widget_success, 0);
-                }
+            if (intent == null) {
+                Log.w(TAG, "Widget receiver got a null intent");
+                return;
+            }
+            String action = intent.getAction();
+            if (action != null && action.equals("action_widget_add_success")) {
+                Log.i(TAG, "Launcher reported a pinned widget");
+                ToastUtil.show(context, R.string.dlg_add_widget_success, 0);
+            } else {
+                Log.w(TAG, "Widget receiver ignored unexpected action: " + action);
             }
         }
 
@@ -256,13 +277,19 @@
         public void onClick(View view) {
             // ClickGuard drops taps that come too quickly. On restricted devices the pin request
             // is skipped, and when the request is skipped, unsupported or refused, the tips dialog
-            // is shown instead.
-            if (ClickGuard.isAllowed()) {
-                if (!isRestrictedDevice() && requestPinWidget(ActivityWidget.this, widgetInfo.getWidgetClass())) {
-                    return;
-                }
-                new WidgetTipsDialog().show(getSupportFragmentManager(), null);
-            }
+            // is shown instead. The reason for each fallback is logged.
+            if (!ClickGuard.isAllowed()) {
+                Log.d(TAG, "Tap on widget item dropped by ClickGuard");
+                return;
+            }
+            if (isRestrictedDevice()) {
+                Log.i(TAG, "Showing widget tips: manufacturer " + Build.MANUFACTURER + " does not handle pin requests");
+            } else if (requestPinWidget(ActivityWidget.this, widgetInfo.getWidgetClass())) {
+                return;
+            } else {
+                Log.i(TAG, "Showing widget tips: pin request for " + widgetInfo.getWidgetClass().getName() + " was not made or was refused");
+            }
+            new WidgetTipsDialog().show(getSupportFragmentManager(), null);
         }
     }
 }
